When the sales report request fails on the server side, getError says almost nothing useful. Any 4xx or 5xx reply ends up as a status 500 error whose text comes from a Java exception, so an expired login, a missing permission and a broken server look alike. The explanation the server sends is thrown away. A reply with no content is worse: the result is null and getError is null too.

After a failed call, getError should give the real HTTP status and the server's own reason, or a readable Portuguese text, and a null result should always have an error. Timeouts and successful reports stay as they are.

The request code calls getResponseCode and ignores what it returns. It then goes straight to getInputStream, and for a 4xx or 5xx reply that method throws an IOException. The generic catch picks the exception up and builds a ValidationError with a fixed 500, the title "Erro ao consultar vendas" and String.valueOf(ex.getMessage()). So the one number that says what went wrong is fetched and dropped, and whoever reads getError sees the wording of the HTTP library.

That wording is not meant for a user. Depending on the platform and the status, the exception message is either an English sentence about the response code or simply the requested URL. Meanwhile the body of the error reply, which is where a server normally explains itself, is available through getErrorStream, and nothing here reads it.

A concrete case: the server answers 403 with the body {"message":"Período bloqueado"}. Under the present lines getInputStream throws, and the recorded error has status 500 and the exception's text. With the new lines the status is tested first, the error body is read, and the error has status 403 and the message "Período bloqueado". The title and the "/vendas" path are the same in both, so anything that displays those two sees no difference.

The second gap is the empty reply. The comment above fromJson already admits it: an empty body makes Gson return null, so the method returns null while getError is null as well. The report activity calls findByFuncionario, with either null or the user's code, and reads getError from the same service. A null list with no error leaves such a caller with nothing to say, and possibly with a null it does not expect. I record an error there, with status 500 and the text "O servidor não devolveu dados.", and the return value remains null.

There is a judgement in that. If the server uses an empty body to mean that there were no sales in the period, this now reads as a failure. I think that is unlikely, because the code asks for a JSON list and an empty list has a natural form, "[]", which still parses to an empty list and records nothing. Returning an empty list for an empty body is the alternative, but it would present a truncated or broken reply as a period without sales, which is a worse mistake in a sales report. It is worth confirming what the server does for a period with no rows.

For the status test I use status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the replies for which getInputStream throws, so everything below 400 continues down the same path as today, including a redirect that was not followed. If the reply is not valid HTTP, getResponseCode gives -1, which is also below 400, so that case goes to getInputStream and keeps its present treatment.

I considered keeping the exception route and only improving the generic catch, calling getResponseCode again on the connection from there. That catch also receives JSON syntax errors and failures before any connection exists, so it would first have to work out which situation it is in. Testing the status where the request is sent is simpler: at that point I know a reply has arrived and what its code is, and the generic catch keeps its role for failures on our side, still with 500.

The error body cannot be trusted to be JSON. A proxy may answer 502 with an HTML page, and some replies have no body, in which case getErrorStream returns null. So extrairMensagem parses the text as a generic JsonElement and looks further only if it is an object. JsonParseException covers both malformed text and trailing content, so one catch is enough for the HTML page. For that 502 the present result is a 500 with library text; the new result is status 502 with "O servidor respondeu com o código 502.".

Which fields to read is an inference. The ValidationError constructor takes a timestamp, a status, a title, a message and a path, which is the shape web frameworks commonly use for error bodies, so the server probably sends "message" and "error". I try them in that order and accept only a primitive that is not blank, so a null, a nested object or an empty string moves on to the next one. If the server uses other names, the fallback text still appears and the status is still right, so a wrong guess costs detail and not correctness. I do not deserialize straight into ValidationError, because an error body with missing fields would then give a half-filled object.

When there is no usable field, mensagemPadrao supplies the text. A 401 and a 403 get their own sentences because the user can act on them: enter again, or ask for permission. Everything else gets the generic sentence with the code in it. I don't want a long table of statuses here, since most codes would only be restated in other words.

Reading the error body can itself fail, and this is the easiest part to get wrong. A SocketTimeoutException is an IOException, so if it escaped from there it would land in the timeout catch and the error would become "Sistema fora do ar" with 500, although the server had already answered, say, 403. For that reason extrairMensagem catches IOException itself and falls back to the standard text, and the known status survives. A timeout while waiting for the reply, or while reading a successful body, still reaches the timeout catch and gives the same title, message and status as before.

Two bodies now have to be read, so the readLine loop moves into lerCorpo, which serves both. It joins lines without separators and uses the platform's default charset, exactly as the present loop does, so a successful report is parsed from the same text. It also closes the reader in a finally, where the present code closes it only when every read succeeds. The four places that record a failure go through registrarErro, which keeps the timestamp and the path in one place and leaves only the status, title and message to each caller.

Callers will notice the following. getError can now hold 401, 403, 404, 502 and so on where it used to hold 500, and its message changes for those replies. If some code compares that status with 500, it needs checking, though showing the message is the more probable use. The log changes slightly as well: error replies no longer pass through the generic catch, so I log them at the same SEVERE level, with the status and message and no stack trace, under this class's own name, while the generic catch keeps the logger name it uses now. The comments that say only a caught exception sets the error, and that null can come without an error, stop being true and have to be rewritten.

Tests should run against a small local HTTP server standing in for the configured endpoint. They should pin a 403 with a JSON message, a 401 with no body, a 502 with HTML, a body whose "message" is null but whose "error" is filled, an empty 200, and a "[]" that gives an empty list with getError null. One more should make a successful call after a failed one and check that getError is null again, since the error belongs only to the latest call.

@@ -2,13 +2,17 @@
  * Sends one authenticated GET for sales report rows and parses the JSON array reply into
  * RelatorioVendas objects with Gson. The rows can be filtered by an optional employee code and
  * optional start and end dates. The only shared state is the error field: findByFuncionario clears
- * it on entry and sets it when it catches an exception, so getError describes only the latest
+ * it on entry and sets it when the call fails, whether by an exception, an HTTP error reply or a
+ * reply without data, so getError describes only the latest
  * call. Each call opens, reads and disconnects its own connection.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.lhforcadevendas.model.RelatorioVendas;
 import com.welvatra.lhforcadevendas.services.converters.BigDecimalDeserializer;
@@ -17,6 +21,8 @@
 import com.welvatra.lhforcadevendas.utils.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -30,9 +36,15 @@
 
 /**
  * Fetches sales reports from the "vendas" endpoint. Failures return null and also leave a
- * ValidationError for getError.
+ * ValidationError for getError. When the server answers with an error status, that ValidationError
+ * carries the same status and, if the reply has one, the server's own message.
  */
 public class RelatorioVendasService {
+
+    /**
+     * Title of every failure except the timeout, which has its own.
+     */
+    private static final String ERRO_CONSULTA = "Erro ao consultar vendas";
     
     /**
      * Must be read right after the findByFuncionario call it concerns, because the next call
@@ -95,17 +107,16 @@
           conexao.setDoInput(true);
           conexao.setDoOutput(false);
           
-          // Sends the request. The status isn't checked, but getInputStream throws an IOException
-          // for 4xx and 5xx replies, and the generic catch records that.
-          conexao.getResponseCode();
-          BufferedReader in = new BufferedReader(new InputStreamReader(conexao.getInputStream()));
-          String linha;
-          StringBuilder buffer = new StringBuilder();
-          while((linha = in.readLine()) != null){
-             buffer.append(linha);
-          }
-          
-          in.close();
+          // Sends the request. Error replies are handled before getInputStream, which would throw
+          // for 4xx and 5xx and lose both the status and the server's explanation.
+          int status = conexao.getResponseCode();
+          if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+             String mensagem = extrairMensagem(conexao.getErrorStream(), status);
+             Logger.getLogger(RelatorioVendasService.class.getName()).log(Level.SEVERE, "HTTP " + status + ": " + mensagem);
+             registrarErro(status, ERRO_CONSULTA, mensagem);
+             return null;
+          }
+          String corpo = lerCorpo(conexao.getInputStream());
           conexao.disconnect();
           
            // Reads dates as yyyy-MM-dd and routes BigDecimal fields through
@@ -117,20 +128,23 @@
           // instead of generic maps.
           Type tipoLista = new TypeToken<List<RelatorioVendas>>(){}.getType();
           
-          // An empty body makes fromJson return null, so the method can return null while getError
-          // is also null.
-          retvendas = gson.fromJson(buffer.toString(), tipoLista);
+          // An empty body makes fromJson return null. That counts as a failure, so a null result
+          // always comes with an error. An empty JSON array is a valid, empty report.
+          retvendas = gson.fromJson(corpo, tipoLista);
+          if (retvendas == null) {
+             registrarErro(500, ERRO_CONSULTA, "O servidor não devolveu dados.");
+          }
           
 
       } catch (SocketTimeoutException ex) {
             // Timeouts set validationError here; other exceptions set it in the generic catch.
-            validationError = new ValidationError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível conectar ao servidor. Path: /vendas", "/vendas");
+            registrarErro(500, "Sistema fora do ar", "Não foi possível conectar ao servidor. Path: /vendas");
             return null;
           
       } catch (Exception ex) {
          Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, ex);
          // String.valueOf turns a null exception message into the text null instead of throwing.
-         validationError = new ValidationError(System.currentTimeMillis(), 500, "Erro ao consultar vendas", String.valueOf(ex.getMessage()), "/vendas");
+         registrarErro(500, ERRO_CONSULTA, String.valueOf(ex.getMessage()));
          return null;
       } finally {
         // Also runs after the returns in both catch blocks, so the connection is released on every
@@ -145,11 +159,66 @@
     }
     
     /**
-     * Holds the error from the last failure of findByFuncionario, or null if none has been
-     * recorded.
+     * Holds the error from the latest findByFuncionario call, or null if that call succeeded. The
+     * status is the one the server answered with, or 500 when the failure was not an error reply.
      */
     public ValidationError getError(){
         return validationError;
     }
+
+    private void registrarErro(int status, String erro, String mensagem){
+        validationError = new ValidationError(System.currentTimeMillis(), status, erro, mensagem, "/vendas");
+    }
+
+    // Reads the whole stream, joining its lines without separators, and always closes it.
+    private String lerCorpo(InputStream entrada) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(entrada));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String linha;
+            while((linha = in.readLine()) != null){
+                buffer.append(linha);
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the reason from a JSON error reply, preferring "message" over "error". The stream is
+     * null when the reply has no body.
+     */
+    private String extrairMensagem(InputStream entrada, int status){
+        if (entrada != null) {
+            try {
+                JsonElement resposta = new Gson().fromJson(lerCorpo(entrada), JsonElement.class);
+                if (resposta != null && resposta.isJsonObject()) {
+                    JsonObject objeto = resposta.getAsJsonObject();
+                    for (String campo : new String[]{"message", "error"}) {
+                        JsonElement valor = objeto.get(campo);
+                        if (valor != null && valor.isJsonPrimitive() && !valor.getAsString().trim().isEmpty()) {
+                            return valor.getAsString();
+                        }
+                    }
+                }
+            } catch (IOException | JsonParseException ex) {
+                // The status is already known, so an unreadable or non-JSON body only costs the
+                // detail. The standard text below is used instead.
+            }
+        }
+        return mensagemPadrao(status);
+    }
+
+    private String mensagemPadrao(int status){
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Acesso não autorizado. Entre novamente no sistema.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Usuário sem permissão para consultar vendas.";
+            default:
+                return "O servidor respondeu com o código " + status + ".";
+        }
+    }
         
 }
